Pages that ask for a home screen shortcut do not always get an answer. The outcome of a pin request is only reported on resume when the app's recommendation happens to be the add-to-main-screen one. With another recommendation, or none at all, the page hears nothing even though the shortcut may have been pinned. The same silence follows when the app icon cannot be loaded, because that failure is only logged. Every pin request must be resolved on the next resume whatever the recommendation is, and a failed icon load must reach the page as an AddToHomeScreen error, so that it is not left waiting.

In `onResume`, the code that resolves a pin request sits inside the `ActionType.ADD_TO_MAIN_SCREEN` branch of a `when` over `recommendation?.type()`. The `RECOMMEND` branch only re-sends the recommended flag, and the `else` branch is empty. So whether the page learns about its shortcut depends on a recommendation, which is a separate piece of state from `shortcutSource`. The existing comment even states that nothing is sent without a recommendation, although a pin request may be pending.

The two pieces of state really are independent. `shortcutSource` carries its own origin, and the analytics code already distinguishes `Source.BRIDGE` from `Source.REQUEST`. A `BRIDGE` request probably comes from the page itself, which can ask for a shortcut whether or not a recommendation was loaded. Only a recommendation-driven request would naturally go together with the `ADD_TO_MAIN_SCREEN` type. The present condition therefore fits one origin and fails the other.

Take a pending request with source `BRIDGE` and id "a1", a `recommendation` that is null, and a launcher that has pinned the shortcut. Under the present lines the `when` subject is null, the `else` branch runs, nothing is sent, and `shortcutSource` stays set. Under the new lines `isShortcutPinned` is asked about "a1" and answers true, analytics receives true, the bridge receives `AddToHomeScreenResult` with `Data(true)`, and `shortcutSource` becomes null.

Now take a recommendation of type `RECOMMEND` and a request that the user declined in the launcher. Today the page gets only the `Recommend` response. With the change it gets that response first and then an `AddToHomeScreenFailed` error for `BridgeMethod.AddToHomeScreen`. The two messages use different bridge methods, so the second does not replace the first. For `ADD_TO_MAIN_SCREEN` the outcome is what it is now, because that type already reaches the same check.

There is a second consequence of leaving the request unresolved. Since `shortcutSource` is cleared only inside that branch, a skipped request lingers. If the recommendation later turns out to be `ADD_TO_MAIN_SCREEN`, some later resume reports an old request at a moment the page does not expect. Resolving on the next resume removes this case as well, because the field is cleared whichever recommendation is stored.

The other silent path is in `showDialog`. The request is recorded and the shortcut pinned only in the success handler, so when `loadIconBitmap` fails there is no `shortcutSource` for `onResume` to look at. The error handler passes the throwable to `Logger.error` and stops there. The fix in `onResume` cannot help here, so the error handler itself has to send the bridge error. I keep the log call and send the same `AddToHomeScreenFailed` that an unpinned shortcut produces, so the page needs no new case.

I considered recording the request before the icon load, so that `onResume` would answer for a failed load too. That is worse: a resume during a slow load would report an error for a shortcut that is still on its way, and a failed load need not be followed by any resume at all. Sending the error straight from the failure handler answers at the moment the outcome is known. It also cannot lead to a second answer for that request, since nothing was recorded for it.

In `onResume` I considered adding the pin check to each branch of the `when`, but that would repeat the coupling that causes the problem. Instead, the recommended flag becomes a plain `if` on `ActionType.RECOMMEND`, and the pin check follows it on its own. Taking the request into a local value with an early return when it is null works because the check is the last thing the method does. The local value also makes the `!!` on `shortcutSource` unnecessary.

Several details should survive. A missing activity still counts as not pinned and gives an error, which is why the result is compared with true. A failing analytics call is still swallowed so that the success message goes out. The request is cleared after reporting, so a second resume sends nothing more for it. Callers will notice that analytics now also counts successful pins made under other recommendation types. That follows from resolving those requests and is the correct count. The early return in `showDialog` when there is no activity stays as it is, because no load has started there.

A test should pin down a pending request resolved with no recommendation, once pinned and once not, expecting one success and one error respectively. It should repeat the case with `RECOMMEND` and expect both messages in order. A second resume should add no further `AddToHomeScreen` message. Finally, an icon load that fails should give exactly one `AddToHomeScreen` error, and the resume after it should give none.

@@ -5,7 +5,8 @@
  * passed, with handleEvent showing the matching UI and reporting the event. The shortcut path
  * loads the app icon, builds a padded shortcut via ShortcutHelper and asks the launcher to pin it
  * under a fresh request id. On the next onResume it checks whether that id was pinned and sends
- * success or an error to the browser bridge.
+ * success or an error to the browser bridge, whatever the recommendation is. When the icon cannot
+ * be loaded, the error is sent at once.
  */
 package app.shortcut
 
@@ -79,8 +80,8 @@
     private var isHandling: Boolean = false
 
     /**
-     * Id and origin of the last pin request; onResume checks it once against the pinned shortcuts
-     * and then clears it.
+     * Id and origin of the last pin request; the next onResume checks it once against the pinned
+     * shortcuts, independently of the recommendation, and then clears it.
      */
     private var shortcutSource: ShortcutRequest? = null
 
@@ -89,14 +90,18 @@
     //==============================================================================================
     fun showDialog(source: ShortcutRequest.Source) {
         // The chain starts from loadIconBitmap; its success handler records the request and pins
-        // the shortcut, while failures are only logged.
+        // the shortcut. A failure leaves no request for onResume to resolve, so it is reported to
+        // the bridge right here.
         val activity = view.getActivity() ?: return
         val app = presenter.getApp()
         val disposables = view.getDisposables()
         disposables.b(t_2.e { loadIconBitmap(app, activity) }
             .F(o10.a_2.c())
             .x(t00.b_2.e())
-            .D({ shortcut -> addShortcutFromSource(source, activity, shortcut) }, { Logger.error(it) }))
+            .D({ shortcut -> addShortcutFromSource(source, activity, shortcut) }, { error ->
+                Logger.error(error)
+                browser.sendError(BridgeMethod.AddToHomeScreen, AddToHomeScreenFailed(error = BridgeErrors.errorFor(BridgeMethod.AddToHomeScreen, browser)))
+            }))
     }
 
     //==============================================================================================
@@ -128,43 +133,34 @@
             }
         }
 
-        // Runs on every resume: for RECOMMEND the app's current recommended flag is re-sent to the
-        // bridge, and for ADD_TO_MAIN_SCREEN a pending pin request is resolved. With no
-        // recommendation nothing is sent, even if a pin request is pending.
-        when (recommendation?.type()) {
-            ActionType.RECOMMEND -> browser.send(BridgeMethod.Recommend, RecommendationResponse(data = RecommendationResponse.ResponseData(presenter.getApp().isRecommended)))
-            ActionType.ADD_TO_MAIN_SCREEN -> {
-                // Only a request made by addShortcutFromSource has an id; the result is inferred
-                // from whether a shortcut carrying this id is now pinned.
-                if (shortcutSource?.id != null) {
-                    val shortcut = view.getActivity()?.applicationContext?.let {
-                        ShortcutHelper.isShortcutPinned(it, presenter.getAppId(), shortcutSource!!.id)
-                    }
-                    // A null result, when there is no activity, counts as not pinned and reports
-                    // an error.
-                    if (true == shortcut) {
-
-                        // Analytics gets true for BRIDGE and false for REQUEST, and other sources
-                        // send nothing; any analytics failure is swallowed so the bridge result is
-                        // still sent.
-                        if (shortcutSource?.source == ShortcutRequest.Source.BRIDGE || shortcutSource?.source == ShortcutRequest.Source.REQUEST) {
-                            try {
-                                presenter.getAnalytics()?.sendAddToHomeScreen(shortcutSource?.source == ShortcutRequest.Source.BRIDGE)
-                            } catch (ignored: Throwable) {
-                                // do nothing
-                            }
-                        }
-                        browser.send(BridgeMethod.AddToHomeScreen, AddToHomeScreenResult(data = AddToHomeScreenResult.Data(true)))
-                    } else {
-                        browser.sendError(BridgeMethod.AddToHomeScreen, AddToHomeScreenFailed(error = BridgeErrors.errorFor(BridgeMethod.AddToHomeScreen, browser)))
-                    }
-                    // Cleared so the same request is reported only once.
-                    shortcutSource = null
+        // On every resume the app's current recommended flag is re-sent for RECOMMEND.
+        if (recommendation?.type() == ActionType.RECOMMEND) {
+            browser.send(BridgeMethod.Recommend, RecommendationResponse(data = RecommendationResponse.ResponseData(presenter.getApp().isRecommended)))
+        }
+
+        // A pin request is resolved whatever the recommendation is, since onBridgeShow can lead to
+        // one without any. The result is inferred from whether a shortcut with its id is pinned.
+        val request = shortcutSource ?: return
+        val isPinned = view.getActivity()?.applicationContext?.let {
+            ShortcutHelper.isShortcutPinned(it, presenter.getAppId(), request.id)
+        }
+        // A null result, when there is no activity, counts as not pinned and reports an error.
+        if (isPinned == true) {
+            // Analytics gets true for BRIDGE and false for REQUEST, and other sources send nothing;
+            // any analytics failure is swallowed so the bridge result is still sent.
+            if (request.source == Source.BRIDGE || request.source == Source.REQUEST) {
+                try {
+                    presenter.getAnalytics()?.sendAddToHomeScreen(request.source == Source.BRIDGE)
+                } catch (ignored: Throwable) {
+                    // do nothing
                 }
             }
-            else -> {
-            }
-        }
+            browser.send(BridgeMethod.AddToHomeScreen, AddToHomeScreenResult(data = AddToHomeScreenResult.Data(true)))
+        } else {
+            browser.sendError(BridgeMethod.AddToHomeScreen, AddToHomeScreenFailed(error = BridgeErrors.errorFor(BridgeMethod.AddToHomeScreen, browser)))
+        }
+        // Cleared so the same request is reported only once.
+        shortcutSource = null
     }
 
     //==============================================================================================
